The ad grid always sizes each thumbnail to a fifth of the screen width. That number is written twice inline in the binding code, and the screen showing the grid has no way to pick a different density. On small phones five per row is cramped; on tablets it leaves very large tiles. The wanted outcome is that the owner of the adapter can choose how many thumbnails fit across the screen, with five kept as the default so current screens look the same. Cells already on screen should resize when the choice changes, and a nonsense value such as zero must not crash the grid.

Right now onBindViewHolder works out the thumbnail side as ScreenSize.width / 5 for both width and height. It writes those values into the image's LinearLayout.LayoutParams and then hands the image to f_2.a().a along with an AdLoadListener. The divisor 5 is a literal that appears twice. Nothing outside the method can influence it, and the comment above it says "a fifth of ScreenSize.width". So the density of the grid is fixed at compile time. The only way to change it is to edit the adapter itself.

What I want is one number on the adapter: how many thumbnails fit side by side across ScreenSize.width. The bind step derives the square side from that number, and it defaults to 5. ProductsFragment3 builds the adapter with the three-argument constructor and passes its imageNames as items. That call must keep working and keep giving exactly today's 216 by 216 tiles on a 1080-wide screen. So the constructor stays as it is, and the default lives in a field initialiser backed by a DEFAULT_COLUMN_COUNT constant.

I expose the option through a setter and a getter, not a new constructor parameter. A setter lets the screen change density later, for example after a configuration change, without rebuilding the adapter. A constructor overload alone would only cover creation time. The setter clamps with Math.max(1, columnCount). Zero would otherwise mean a division by zero inside bind. A negative count would give a negative size, which LayoutParams reads as a special value such as MATCH_PARENT rather than as a size. Clamping to 1 instead of throwing matches how defensively this class already behaves; the load call sits in a try/catch that only prints the stack trace.

When the count really changes, the setter calls notifyDataSetChanged. That way the views already on screen are rebound and pick up the new size. If the value is unchanged after clamping, it returns early so a redundant call does not redraw the whole grid. Because the count can now change while cells are alive, I also call mainHolder.image.setLayoutParams(p) after mutating p. Today the params are only mutated in place, which happens to work for a freshly inflated view. For a recycled view whose size is changing, handing the params back through setLayoutParams asks for a new layout. That makes sure the new dimensions take effect rather than depending on some other layout pass.

The size calculation moves into a small package-private getThumbnailSize() that returns ScreenSize.width / columnCount. Bind uses it once for w and sets h equal to w, which keeps the tile square by construction and removes the repeated literal. A helper also gives a test a direct way to check the arithmetic without inflating views.

Two examples. On a 1080-pixel-wide screen, the present lines give 1080 / 5 = 216, so every tile is 216 by 216. The new lines with no setter call give the same 216 by 216. After setColumnCount(4) they give 1080 / 4 = 270, so tiles are 270 by 270, and the visible cells are rebound. After setColumnCount(0) the count clamps to 1 and a tile is 1080 by 1080 instead of an ArithmeticException. Integer division still truncates as it does now: a 1000-wide screen with 3 columns gives 333, leaving a one-pixel remainder, just as the current code drops remainders.

One limit is worth stating. This adapter only controls the size of each image. The number of cells per row on screen is decided by whatever layout manager the fragment attaches to the RecyclerView. That is probably a grid manager with its own span count set in ProductsFragment3, so the caller should keep the two in step when it picks a non-default count. I don't want the adapter to reach into the RecyclerView to change the manager; that is the fragment's job. The inline comment in bind describes the fixed fifth today, and the class header says nothing about thumbnail size, so I rewrite the comment and extend the header to say the side is the screen width divided by the column count, five by default.

Nothing else in the bind path changes. The label still comes from fragment.appNames at the same index. The URL is still ScrollableTabsActivity1.topNewImageUrl plus the image name. The Logger call, the display options and the AdLoadListener wiring stay the same, and getItemCount still reports items.size(). The AdLoadListener constructor takes the adapter and holder, and that signature is unaffected.

A test should pin down a few things. With the default count, getThumbnailSize equals ScreenSize.width / 5. setColumnCount(0) and setColumnCount(-3) both leave getColumnCount at 1. Setting the same count twice triggers only one data-set-changed notification, which an observer registered with registerAdapterDataObserver can count. After setColumnCount(4), binding a holder leaves the image's layout params at ScreenSize.width / 4 for both width and height.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one cell per ad entry. Each cell's label comes from fragment.appNames,
  * and its picture URL is ScrollableTabsActivity1.topNewImageUrl plus fragment.imageNames at the
  * same index. Each bind hands the cell's ImageView and an AdLoadListener to f_2.a().a, so the
- * holder's spinner follows that listener, while taps are handled in AdViewHolder.
+ * holder's spinner follows that listener, while taps are handled in AdViewHolder. Thumbnails are
+ * square and sized so that a configurable number of them (five by default) fit across the screen.
  */
 package com.LanroTec.letterwallpaper;
 
@@ -26,8 +27,15 @@
      * The item count comes from this list, and ProductsFragment3 passes its own imageNames here,
      * so the count always matches the parallel lists read during binding.
      */
+    /**
+     * Thumbnails per screen width used until another column count is set.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 5;
+
     ArrayList items = new ArrayList();
     private Context context;
+    /** How many thumbnails fit side by side across ScreenSize.width; never below 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     final ProductsFragment3 fragment;
 
     @Override
@@ -43,15 +51,17 @@
         mainHolder.appName.setText((String)fragment.appNames.get(i));
 
         
-        // Square thumbnail a fifth of ScreenSize.width per side, e.g. 1080 gives 216 by 216; the
-        // cast below requires the image's parent to be a LinearLayout.
-        int w = ScreenSize.width / 5;
-        int h = ScreenSize.width / 5;
+        // Square thumbnail of ScreenSize.width divided by the column count per side, e.g. 1080 with
+        // the default 5 columns gives 216 by 216; the cast below requires the image's parent to be
+        // a LinearLayout.
+        int w = getThumbnailSize();
+        int h = w;
         
         LinearLayout.LayoutParams p=(LinearLayout.LayoutParams) mainHolder.image.getLayoutParams();
         
          p.width=w;
          p.height=h;
+         mainHolder.image.setLayoutParams(p);
 
         Logger.log("JSON..URL....seting ....position = "+i+"::...url... = "+fragment.imageNames.get(i));
          try {
@@ -72,6 +82,28 @@
 
    
 
+    /**
+     * Sets how many thumbnails fit across the screen width; values below 1 are treated as 1.
+     * Cells already on screen are rebound so their size follows the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Side length in pixels of one square thumbnail for the current column count. */
+    int getThumbnailSize() {
+        return ScreenSize.width / columnCount;
+    }
+
     public AdGridAdapter(ProductsFragment3 fragment, Context context, ArrayList items) {
     	this.fragment = fragment;
         this.context=context;
